The genre screen's sort listener always lays the grid out in three columns. Every sort choice rebuilds the grid with that fixed count, so the fragment cannot pick a different column count, for example a wider grid on large screens. It should be possible to choose the column count when the listener is created, with three kept as the default. Invalid counts should be rejected at creation.

Today every branch of onItemSelected builds a new GridLayoutManager with the literal 3. It then adds a GridSpacingItemDecoration that also receives 3, before it subscribes to one of the paged sources and reattaches the shared adapter. The column count is repeated in ten places across the five cases, and nothing outside the class can influence it. GenresFragment creates the listener with new GenreSortListener(this), and the number is baked into the branches, so the fragment has no way to ask for another layout. The class comment and the comment in case 1 both state that the grid always ends at three columns, so those comments describe a hard limit.

I want the count to be a constructor option stored in a final field. The existing one-argument constructor stays and delegates with 3, so the fragment's current call compiles and behaves exactly as it does now. I considered a setter instead. A setter would open the question of whether a change should rebuild the grid that is already showing. A value fixed at construction matches how the listener is used: one instance per spinner, created when the view is set up.

The first argument of GridSpacingItemDecoration is probably its span count, since it is passed the same 3 as the layout manager. I pass the new field to both so the spacing stays consistent with the columns. The spacing itself, dpToPx of 0, does not change. GridLayoutManager rejects a span count below 1 with IllegalArgumentException, but only when a selection happens. So I check the value in the constructor and throw the same exception type there. A bad value then surfaces where it is chosen and not later in a spinner callback. Each selection still adds one more decoration to the RecyclerView, as it does now. That is a separate matter, and I leave it untouched here.

Take a concrete case. With new GenreSortListener(fragment), choosing position 2 sets the label to genreNames.get(2) and builds a three-column GridLayoutManager. It subscribes a DispatchingObserver to moviePagerF, the same as today. With new GenreSortListener(fragment, 2), the same choice builds a two-column grid with a two-column spacing decoration. The label and source stay the same. With new GenreSortListener(fragment, 0), construction fails at once with IllegalArgumentException and never reaches a spinner callback.

The comments need mending together with the code. The class header should say the grid has three columns by default. The case 1 comment should say the grid ends at the configured number of columns. A test should pin down that the one-argument constructor still yields three columns for every position from 0 to 4. It should check that the two-argument form passes its count to the layout manager for each case, and that counts of 0 and below are rejected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the sort spinner of GenresFragment by switching which of the view model's paged
  * sources feeds the fragment's grid. Each position from 0 to 4 sets the label from the fragment's
- * genreNames at that index, rebuilds the RecyclerView as a three-column grid, subscribes a new
+ * genreNames at that index, rebuilds the RecyclerView as a grid of spanCount columns (three by
+ * default), subscribes a new
  * observer to one source and reattaches the shared adapter. observeSource keeps at most one
  * subscription alive, so only the most recent choice delivers data. Positions outside 0 to 4
  * change nothing.
@@ -32,8 +33,23 @@
     private LiveData currentSource;
     private Observer currentObserver;
 
+    /** Number of columns of the grid built on every selection. */
+    private final int spanCount;
+
     public GenreSortListener(GenresFragment fragment) {
+        this(fragment, 3);
+    }
+
+    /**
+     * Builds the grid with spanCount columns instead of the default three. Throws
+     * IllegalArgumentException if spanCount is less than 1.
+     */
+    public GenreSortListener(GenresFragment fragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -63,9 +79,10 @@
                 String choosedItem = this.fragment.genreNames.get(1);
                 this.fragment.binding.selectedGenreLeft.setText(choosedItem);
                 // A fresh GridLayoutManager replaces the previous one, so the grid always ends at
-                // three columns whatever was set before.
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
+                // spanCount columns (three unless the constructor chose otherwise) whatever was
+                // set before.
+                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), spanCount));
+                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
                 this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 // The observer added by the previous selection is removed before the new one is
                 // added.
@@ -76,8 +93,8 @@
             case 2:
                 choosedItem = this.fragment.genreNames.get(2);
                 this.fragment.binding.selectedGenreLeft.setText(choosedItem);
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
+                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), spanCount));
+                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
                 this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 observeSource(this.fragment.viewModel.moviePagerF, new DispatchingObserver(this, 2));
                 this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
@@ -85,8 +102,8 @@
             case 3:
                 choosedItem = this.fragment.genreNames.get(3);
                 this.fragment.binding.selectedGenreLeft.setText(choosedItem);
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
+                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), spanCount));
+                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
                 this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 observeSource(this.fragment.viewModel.moviePagerJ, new LiveDataObserver(this, 3));
                 this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
@@ -94,8 +111,8 @@
             case 4:
                 choosedItem = this.fragment.genreNames.get(4);
                 this.fragment.binding.selectedGenreLeft.setText(choosedItem);
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
+                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), spanCount));
+                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
                 this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 observeSource(this.fragment.viewModel.moviePagerH, new CastObserver(this, 2));
                 this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
@@ -103,8 +120,8 @@
             case 0:
                 choosedItem = this.fragment.genreNames.get(0);
                 this.fragment.binding.selectedGenreLeft.setText(choosedItem);
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
+                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), spanCount));
+                this.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
                 this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 observeSource(this.fragment.viewModel.moviePagerB, new ScreenUpdateObserver(this, 2));
                 this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
